The QA log only ever grows. Whether it is stored natively or in memory, records keep being added until someone empties it by hand. In a long session this can use a lot of memory or native storage. Callers need a way to cap the log: once it reaches a chosen size, it should start over with a fresh header instead of growing further.

The cap should be off by default, so that current behaviour is unchanged. When it is on, every record should still land whole after a valid header, never split across a clear.

Today the class counts every byte it writes in `size`. It can throw everything away through `clear`, which zeroes `size`, empties `logStore` and writes the header record again. Nothing in the class ever calls `clear` on its own, though. The only reset is the external one: a `ChunkedInputStream` holds the stream in its `cache` field and calls `cache.clear()`, probably once its contents have been consumed. If that consumer is slow or never runs, the store grows without bound. Both pieces a cap needs already exist: the running byte count and a reset that leaves a valid header behind. What is missing is a limit and a point at which to check it.

The right point is `beginWrite`. `writeRecordStart` calls it before the timestamp, type and length are written, so it marks the boundary between records. Clearing there means a record is never cut in half, and the store always begins with the header that `clear` rewrites. Checking after each typed write would be worse. `writeInt`, `writeShort`, `putEntry` and the rest are also used in the middle of a record, so clearing there could leave half a record behind a fresh header. The cost of checking only at record starts is that the log can go past the limit by up to one record before it is cut back. I will document that overshoot rather than try to predict record lengths, because `beginWrite` does not know them.

The limit is an `int` next to `size`, with the same type, and it defaults to zero. Zero or any negative value means no limit, so a stream built by the existing constructor behaves exactly as it does now. I use a setter and getter rather than a new constructor parameter. The constructor is already long, and callers may want to change the cap on a live stream without rebuilding it.

The nesting needs care. `clear` calls `writeHeader`, which calls `writeRecordStart`, which calls `beginWrite` again. That inner call must not clear a second time. It does not, because `clear` sets `size` to 0 before it rewrites the header, and 0 is never at or above a positive limit. If `logStore.clear()` throws, `clear` only logs the error and `size` stays 0, so the next records do not trigger a clear on every call. The check sits inside the existing `logStore != null` guard, so a closed stream still does nothing in `beginWrite`. The existing comment about that stays true and stays next to the `flushBuffer` call.

`openStream` starts `size` from `logStore.size()`, not from zero. A native store that already holds more than the limit will therefore roll over at the first record after the cap is set. That is the behaviour I want: the cap describes the store, not just this session's writes.

Very small limits are an edge case. A successful `clear` leaves `size` at 70, the header length given by the comments in `writeRecordStart` and `clear`. A positive limit at or below 70 therefore makes every record start clear the log, so the store holds the header plus at most one record. That is odd but consistent, so I will not clamp it; the javadoc on the field and setter spells out what the check compares. Also, if some caller calls `beginWrite` itself and then `writeRecordStart`, the second check sees `size` right after the header. That only matters for such tiny limits, and it still has to be checked whether any caller does this.

Here is an example with a limit of 1000. Suppose `size` is 1004 after some records and the next record is 26 bytes, made of 8 for the record start plus 18 of payload. Today `beginWrite` just flushes, and `size` ends at 1030. With the cap, `beginWrite` sees 1004 ≥ 1000 and clears, which rewrites the header and leaves `size` at 70. The record then brings it to 96. With the limit left at 0, the same sequence gives 1030, exactly as now.

A test should cover several cases. An in-memory stream with the default limit must never shrink. With a limit set, `getSize` must drop back to 70 plus the current record once the limit has been reached. The contents returned by `getInputStream` must start with the type-224 header after a rollover. Setting the limit back to zero must stop any further clearing. The class comment at the top also needs a sentence about the rollover so that it stays accurate.

@@ -4,7 +4,9 @@
  * stream and writes a header record, and clear empties the store and writes the header again. Each
  * write method adds its byte count to size, and IO failures are logged through debug instead of
  * thrown. close releases the store, and getInputStream reopens it if needed before exposing the
- * contents as a ChunkedInputStream.
+ * contents as a ChunkedInputStream. An optional size limit makes the log roll over: once size has
+ * reached the limit, the next beginWrite clears the store and writes the header again before the
+ * new record starts.
  */
 package evridor.sdk;
 
@@ -32,6 +34,11 @@
      * underlying write succeeds.
      */
     private int size = 0;
+    /**
+     * Byte count at which the next beginWrite clears the log. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSize = 0;
     private NativeQALog nativeLog = null;
     long sessionId;
     String productName;
@@ -155,6 +162,19 @@
         return this.size;
     }
 
+    /**
+     * Sets the byte count at which the log rolls over. The check runs at the start of each record,
+     * so the log can pass the limit by up to one record before it is cleared. Zero or less turns
+     * the limit off.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
     @Override
     public void putEntry(String value, int width) {
         try {
@@ -177,6 +197,11 @@
     @Override
     public void beginWrite() {
         if (this.logStore != null) {
+            if (this.maxSize > 0 && this.size >= this.maxSize) {
+                // Rolls over before the new record starts. clear zeroes size before it rewrites the
+                // header, so the nested beginWrite from writeRecordStart does not clear again.
+                clear();
+            }
             // beginWrite and endWrite do nothing once the store is closed.
             this.logStore.flushBuffer();
         }
